A comment typed on the rating screen is lost if the user leaves before submitting. With no stars or tags chosen yet, the return button closes the screen at once and the text is gone without a word.

Please keep an unsent comment on the device, separately for each user and order, and put it back when that order is opened for rating again. Tell the user when leaving has kept it. It should disappear once the rating is sent, when the user confirms abandoning it, or when the order is already rated. Stars and tags need not be kept.

The return button decides whether to ask for confirmation by looking only at starCount and selectedTags. If starCount is 0 and selectedTags is empty, it calls finish() directly. The comment field plays no part in that decision, so someone who writes the text first and means to choose stars afterwards can lose a whole paragraph with one tap. The comment above the check even says nothing was entered, which isn't true when the field holds text.

The comment is also the most expensive part of a rating to repeat. Stars and tags take a few taps, while a free-text remark has to be composed again from memory. That makes it the part worth keeping, and plain text is also the easiest part to put back.

One alternative is to widen the check so that the confirmation dialog appears when there is text as well. That warns the user but still offers only staying or losing the comment. It also covers only the return button; the system back key probably leaves without going through that branch. Keeping the text addresses the loss itself, whichever way the screen is left.

For that reason I save in onPause rather than in the click handler. Every normal exit passes through it, including finish() from the return button, and so does switching to another app. SharedPreferences is enough for a handful of short strings and is part of the platform. apply() updates the in-memory values at once and writes to disk in the background, so pausing isn't held up.

The entry key joins userId and orderId. Order alone would be risky on a phone where two accounts sign in, because one person's unfinished words could appear for another. Both values are needed before a draft can be looked up, and restoring at the end of the editable branch of initData comes after them, since the mode is already known there and the id is read from the same intent.

Saving must not undo a deliberate removal. After a successful submission the screen posts its event and calls finish(), and the pause that follows would find the same text still in the field and write it straight back. A boolean, draftEnabled, prevents this: restoring turns it on, discarding turns it off, and saving does nothing while it is off. It starts false, so a screen that never became editable writes nothing either.

The abandon dialog has a clear meaning: its OK button says the user gives the comment up. Keeping the text after that would contradict the choice, so that button discards the draft before finish(). Cancelling the dialog leaves everything in place. The plain return path without stars or tags still closes at once, but the text now survives it, and the wording of the comment there has to change to say so.

The branch for an order that has already been rated is empty today. It is a natural place to drop a leftover draft. One can remain if the rating was sent from another device, or if the answer to a submission never reached this screen. Such a draft has no further use, and this branch is the moment the program learns that.

Take a user with id 7 who opens order 1234, types "很快" and taps return without choosing a star. At present starCount is 0 and selectedTags.size() is 0, so finish() runs and the next visit starts with an empty field. With the draft in place, finish() still runs without a dialog, the pause stores "很快" under "7_1234", and a short message says it was kept. Opening the same order again in editable mode fills the field and puts the cursor at the end.

Now take the same user choosing 4 stars as well and tapping return. The dialog appears, as it does today. If the user confirms, the entry "7_1234" is removed and draftEnabled becomes false, so the following pause leaves the store alone. If the user submits instead, the success path builds the event from the field first and removes the entry afterwards, so the event's contents are unaffected.

Blank text needs care. If a restored comment is cleared by hand and the screen is left, the old entry has to go; otherwise the deleted words would return. Saving therefore removes the entry when the trimmed text is empty, and shows no message in that case. Otherwise it stores the text untrimmed, so a trailing line break in a half-written comment is still there next time.

The message appears only when isFinishing() is true. Pausing also happens when another app comes to the front or the device rotates, and a notice each time would be noise. Rotation is harmless for the text too: the value stored at the pause is the one read again when the screen is rebuilt. A submission still in flight when the user leaves is covered as well, because the text is saved first and the success path removes it if the answer arrives later. If the request fails, the draft is still there.

Stars and tags stay out on purpose. The tag list is drawn by an adapter that probably holds its own selection state, and I would need to check how the star bar could be set from code before restoring either one. A partial restore that showed 4.0 beside an empty star bar would be worse than asking for a few taps again. BeEvaluatedActivity and MailAllFragment build their own intents for this screen, and neither has to pass anything new.

Tests should pin down the round trip for one user and order, and that a different user or order sees an empty field. They should also check that a successful submission and a confirmed abandon leave no entry after the final pause, since that is where a missing flag would show. Two more cases matter: clearing a restored comment removes its entry, and opening an already rated order removes any leftover one.

@@ -5,11 +5,14 @@
  * the screen editable when is_evaluate is 0. Star changes call updateSubmitState, which enables
  * submit only when selectedTags is also non-empty. Submitting calls rateService; a success with
  * code 235 posts an ExpressEvaluateEvent on EventBus and closes the screen.
+ * In editable mode a comment that was typed but not sent is kept on the device as a draft for that
+ * user and order, and is filled in again on the next visit. Stars and tags are not part of it.
  */
 package com.evdalor.app.view.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -116,6 +119,18 @@
      */
     private String orderId = "";
 
+    /**
+     * Preferences file holding the unsent comments, one entry per user and order.
+     */
+    private static final String DRAFT_PREFS = "express_evaluate_draft";
+
+    /**
+     * Whether pausing the screen stores the typed comment. restoreDraft turns it on in editable
+     * mode; discardDraft turns it off, so the pause that follows finish() does not write a
+     * discarded comment back.
+     */
+    private boolean draftEnabled = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -202,9 +217,13 @@
             // Lets the star bar accept input only in this mode.
             Star.editable = true;
 
+            // Needs userId and orderId, which are both set by now.
+            restoreDraft();
         } else {
             if (isEvaluate == evaluateType) {  //已评价
-
+                // The order was rated already, perhaps on another device, so a leftover draft has
+                // no further use.
+                discardDraft();
             }
         }
 
@@ -227,6 +246,8 @@
             // The event carries evaluateType (1) as the new state, plus the submitted stars, the
             // trimmed comment, the joined tags and the list position.
             EventBus.getDefault().post(new ExpressEvaluateEvent(evaluateType, starCount, edt.getText().toString().trim(), tagsText, position));
+            // The comment has been sent, so nothing is left to keep.
+            discardDraft();
             finish();
         }
     }
@@ -242,8 +263,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_return:
-                // Closes at once when nothing was entered; otherwise asks before the input is
-                // discarded.
+                // Closes at once when no star or tag was chosen; a comment typed so far is then
+                // kept as a draft by onPause. Otherwise asks before the input is discarded.
                 if(starCount==0&&selectedTags.size()<=0){
                     finish();
                 }else {
@@ -306,6 +327,8 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
+                    // The user gave the comment up, so it must not come back as a draft.
+                    discardDraft();
                     finish();
 
                 }
@@ -321,6 +344,72 @@
 
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Every normal way out of the screen passes through here, so the draft is stored here rather
+     * than in the click handler of the return button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the comment as typed, without trimming. A blank comment removes the entry, so text
+     * the user has deleted does not return on the next visit.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+
+        String comment = edt.getText().toString();
+        if (comment.trim().isEmpty()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+
+        getDraftPrefs().edit().putString(getDraftKey(), comment).apply();
+        // Only told when the screen is really closing, not on rotation or when switching apps.
+        if (isFinishing()) {
+            ToastUtil2.show("评论内容已保存为草稿");
+        }
+    }
+
+    /**
+     * Fills in the comment left from an earlier visit, if there is one, and lets later pauses store
+     * the comment again.
+     */
+    private void restoreDraft() {
+        draftEnabled = true;
+
+        String comment = getDraftPrefs().getString(getDraftKey(), "");
+        if (!comment.isEmpty()) {
+            edt.setText(comment);
+            // Puts the cursor at the end so that the user can go on writing.
+            edt.setSelection(edt.getText().length());
+        }
+    }
+
+    /**
+     * Removes the stored comment and keeps the coming pause from storing it again.
+     */
+    private void discardDraft() {
+        draftEnabled = false;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Includes the user id, so accounts sharing a device never see each other's drafts.
+     */
+    private String getDraftKey() {
+        return userId + "_" + orderId;
     }
 
     /**
